The storage-extension dialog can send the same extension more than once. Nothing stops the confirm button from being tapped again while the first request is still running, so a quick double tap asks the server to extend the record twice. The counter also stays live during the request, so the success callback can report a day count that differs from the one actually sent. Confirm should send one request at a time and let the user try again after a failure. The callback should report exactly the number of days that was requested.

Today `onViewClicked` calls `delayed()` on every tap of `bt_confirm`. `delayed()` builds a map with `"delay"` set to the `day` field and `"id"` set to the record id, then hands it to `BaseBusiness.delayed`. Nothing records that a request is pending, and the button stays enabled. Each tap therefore fires its own request. Every request carries the current `day`, so two quick taps with the counter at 2 send two requests of `delay=2` for the same record. If the server adds the delay each time, the item gets four extra days instead of two.

The second weakness comes from how `day` is kept up to date. The counter's change listener writes into the field whenever the amount changes, and the request reads the field when it is built. The success handler reads the field again, later, when it calls `listener.back(day, ...)`. Between those two moments the user can still step the counter. Suppose the counter shows 2 and the user taps confirm, so `delay=2` goes out, and then steps to 3 before the response arrives. The listener is then told 3 days while the server extended by 2. The fragment that opens this dialog currently ignores the day and only refreshes its list. The callback contract still says it receives the confirmed day count, and any other caller that shows or stores that number would be wrong.

Both problems have the same cause: nothing ties the request to the moment it was sent. I fix them together. In `delayed()` I copy `day` into a final local when the request starts and use that local both for the `"delay"` entry and for `listener.back`. The value sent and the value reported then cannot drift apart, whatever the counter does afterwards. The initial-value behaviour stays the same: with an untouched counter the local is 1, as before.

For repeated taps I add a private `requesting` flag. `delayed()` sets it and disables `btConfirm` before the request goes out, and `onViewClicked` returns early while it is set. Disabling the button alone would probably be enough for touch input. The flag also covers a click that is already queued, or that arrives through the binding's `onViewClicked` before the enabled state takes effect, and it costs one field. I considered freezing the counter too, but the local copy already makes its later changes harmless, and I don't know how `AmountView` reacts to being disabled.

On failure the dialog deliberately stays open so the user can retry, and that must keep working. So `onFailed` clears the flag and re-enables the button before it shows the toast, and I extend that comment to say the button comes back. On success nothing needs resetting because the dialog dismisses right after notifying the listener. I leave `setCanceledOnTouchOutside(true)` alone. If the user taps outside while the request runs, the dialog closes as before and the late success still calls the listener and `dismiss()`, which is what happens today.

One edge case is a failure path that does not go through `onFailed`. `EhConsumer` probably routes network errors and server errors alike into `onFailed`, and the existing toast already relies on that. If some path skipped it, the button would stay disabled. The user could still close the dialog by tapping outside and reopen it, so it would not be a dead end.

The request body keeps exactly the two keys `"delay"` and `"id"` with the same meaning, so nothing on the server side changes. The public `CallBackListener` signature and the constructor are untouched, so the fragment's lambda still compiles and still refreshes on success.

A test should pin down three things. Two confirm clicks in a row must produce a single call to `BaseBusiness.delayed`. A counter change after the request has been sent, followed by a simulated success, must deliver the originally sent value: counter at 2, then changed to 3, gives `back(2, ...)`. After a simulated failure the button must be enabled again, and a further click must send a new request.

@@ -59,6 +59,11 @@
      * Identifies the record to extend; it is sent unchanged as the "id" request field.
      */
     private int id;
+    /**
+     * True while a delay request is in flight; further confirm taps are ignored until it fails
+     * or the dialog closes.
+     */
+    private boolean requesting;
 
     public TimeDelayDialog(Activity context, int id, CallBackListener listener) {
         super(context);
@@ -86,13 +91,22 @@
 
     @OnClick(R.id.bt_confirm)
     public void onViewClicked() {
+        // A second tap while a request is pending would extend the record again.
+        if (requesting) {
+            return;
+        }
         delayed();
     }
 
     private void delayed() {
+        // Freeze the count at send time; the counter can still change while the request runs,
+        // and the listener must be told the value that was actually sent.
+        final int sentDay = day;
+        requesting = true;
+        btConfirm.setEnabled(false);
         // The request body has two keys: "delay" (days) and "id" (record).
         Map<String, Object> map = new HashMap<>();
-        map.put("delay", day);
+        map.put("delay", sentDay);
         map.put("id", id);
         BaseBusiness.delayed(context, map, new EhConsumer<Object>(context, false, false, true, true, false, "") {
             @Override
@@ -100,15 +114,17 @@
                 super.onSuccess(result, data, msg);
                 // The concatenation turns data into a string, so a null payload reaches the
                 // listener as the text "null". The listener runs before dismiss.
-                listener.back(day, data + "");
+                listener.back(sentDay, data + "");
                 dismiss();
             }
 
             @Override
             public void onFailed(BaseResponseFailedBean failedBean, int code, String msg) {
                 super.onFailed(failedBean, code, msg);
-                // The dialog stays open after a failure, so the user can retry with the same or a
-                // changed count.
+                // The dialog stays open after a failure and the button is enabled again, so the
+                // user can retry with the same or a changed count.
+                requesting = false;
+                btConfirm.setEnabled(true);
                 ToastUtils.showShort(msg);
             }
         });
